The menu tests check that declining in the ad-settings dialog reaches the same screen's next request after a pause and resume. Nothing checks the opposite on that same instance: once a screen has built a request carrying the refusal, accepting afterwards must drop it from the next request. A screen that keeps the earlier refusal in the running instance would pass today, because the accept case is only checked on a freshly opened screen. Please cover that change of mind for all four menu screens. The menu-then-button steps are also written out twice and should be shared.

The test class loops over a SCREENS table. Each row holds a screen class, its ad-settings item id and its privacy item id. Three tests run over that table. adSettingsChoiceAppliesToTheNextScreensRequests opens a screen, clicks the ad-settings item, idles, presses NEGATIVE or POSITIVE on the latest alert dialog, idles again, and then opens a fresh screen of the same type. It expects lastNpa() to be "1" after the negative choice and null after the positive one. declinedChoiceAppliesToTheSameScreensNextRequest clears the preferences and builds a controller. It declines, pauses and resumes the same instance, and expects "1".

The gap is the second direction on a single instance. The fresh-screen test covers accepting after declining, because its inner loop runs NEGATIVE before POSITIVE and never clears the preferences. But it always reads the request from a newly created activity, so whatever that activity reads at creation decides the outcome. The same-instance test only ever declines. A screen could hold on to a refusal it picked up earlier, for example in a field read once and only ever set toward the non-personalised value. The suite would still pass. The resumed instance would keep sending npa "1" after the user accepted, which is the wrong answer to the user's choice.

So I want a case per screen that declines, resumes, checks for "1", then accepts on the same controller, resumes again and checks that lastNpa() is null. For MainActivity the sequence gives "1" after the first pause and resume. After the second one it must give null. Today no assertion exists for that second request at all. With the new case, a screen that kept the refusal would fail with the message "com.altalor.modeggwarsmaps.MainActivity after accepting".

The middle assertion, "1" after declining, is not a duplicate for its own sake. It makes sure the later null really comes from the accept. It cannot just mean the refusal never reached this instance. The existing declined test already pins that, but within the new case it guards the precondition the second check depends on. The message suffixes "after declining" and "after accepting" tell the two apart when one fails.

The menu-click, idle, button-click, idle sequence now appears in both existing tests and would appear twice more in the new one. I want a small instance helper, choose(activity, screen, choice). It clicks the row's ad-settings id, idles, presses the given button on ShadowAlertDialog.getLatestAlertDialog() and idles again. It has to stay an instance method, since idle() comes from the base class and I don't want to assume it is static. The comment about the two idle() calls currently lives in the first test. It moves onto the helper, because that is where the calls now are. The first test keeps a shorter note that choose() runs what the button posts before the next screen is built, which is still why the helper idles at the end.

The alternative the code suggests is to loop the existing declined test over both choices. But the accept case only means something after a decline on the same instance. A lone accept after clearing the preferences would probably match whatever default the screens use. It would not show that a refusal can be taken back. Keeping the declined test as it stands and adding a separate one keeps each name honest about what it proves. The declined test's own body changes only to use the helper. It still clears the preferences, declines, resumes and expects "1" under type.getName().

Calling the menu item a second time on the same activity should produce a new dialog. getLatestAlertDialog() returns the newest one, so the POSITIVE press lands on the second dialog and not on the dismissed first one. The preferences are cleared at the start of each row, as in the declined test, so the previous row's accepted choice cannot make the "1" check pass or fail for the wrong reason. I keep the cast to Class<? extends Activity> under @SuppressWarnings("unchecked") and build the controller with mapIntent(type, 1), the same way the existing test does.

Nothing about lastNpa() changes. It still reads MobileAds.lastRequest's AdMob extras and returns null when there is no bundle. That is the right reading for "absent after the positive choice" whether the screen omits the bundle or leaves out the key. assertNull with a message is already statically imported, so no new import is needed. ShadowAlertDialog and DialogInterface stay in use.

The header comment says the class checks that the dialog's answer reaches later ad requests. That is still true, but it should now also say that this holds on a fresh screen and on the same screen after it resumes, and that accepting replaces an earlier refusal. I'll reword those lines and keep the part about the privacy item and the npa extra as it is.

The privacy test and the SCREENS table are untouched. The first test keeps its order of choices, so its assertions still run against a fresh screen per choice. Only the way it reaches the dialog changes.

@@ -1,7 +1,9 @@
 /*
  * Loops over the four screens that have an options menu, using each screen's own ids for the two
- * items. It checks that the ad-settings dialog's answer reaches later ad requests and that the
- * privacy item opens the policy link. The observable result is MobileAds.lastRequest: its AdMob
+ * items. It checks that the ad-settings dialog's answer reaches later ad requests, both on a fresh
+ * screen and on the same screen once it resumes, that accepting takes back an earlier refusal on
+ * that same screen, and that the privacy item opens the policy link. The observable result is
+ * MobileAds.lastRequest: its AdMob
  * npa extra must be "1" after the negative choice and absent after the positive one.
  */
 package com.altalor.modeggwarsmaps;
@@ -42,16 +44,23 @@
         return open((Class<? extends Activity>) screen[0], 1);
     }
 
+    /**
+     * Opens the screen's ad-settings dialog from its menu and presses the given button. The first
+     * idle() lets the menu action show its dialog; the second runs what the chosen button posts.
+     */
+    private void choose(Activity activity, Object[] screen, int choice) {
+        shadowOf(activity).clickMenuItem((Integer) screen[1]);
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(choice).performClick();
+        idle();
+    }
+
     @Test
     public void adSettingsChoiceAppliesToTheNextScreensRequests() {
         for (Object[] screen : SCREENS) {
             for (int choice : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
-                // The first idle() lets the menu action show its dialog; the second runs what the
-                // chosen button posts before the next screen is built.
-                shadowOf(open(screen)).clickMenuItem((Integer) screen[1]);
-                idle();
-                ShadowAlertDialog.getLatestAlertDialog().getButton(choice).performClick();
-                idle();
+                // choose() runs what the chosen button posts before the next screen is built.
+                choose(open(screen), screen, choice);
 
                 // A fresh screen of the same type loads a new banner, and AdView.loadAd records
                 // its request in lastRequest.
@@ -70,16 +79,35 @@
             // cannot make this check pass.
             app.getSharedPreferences(MainActivity.PREFS_NAME, 0).edit().clear().commit();
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, mapIntent(type, 1)).setup();
-            shadowOf(controller.get()).clickMenuItem((Integer) screen[1]);
-            idle();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            idle();
+            choose(controller.get(), screen, DialogInterface.BUTTON_NEGATIVE);
 
             // The same instance, paused and resumed, must build a new request that already carries
             // the declined choice.
             controller.pause().resume();
             idle();
             assertEquals(type.getName(), "1", lastNpa());
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void acceptedChoiceReplacesADeclinedOneOnTheSameScreen() {
+        for (Object[] screen : SCREENS) {
+            Class<? extends Activity> type = (Class<? extends Activity>) screen[0];
+            // Cleared for each row so that the previous row's choice cannot decide this one.
+            app.getSharedPreferences(MainActivity.PREFS_NAME, 0).edit().clear().commit();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, mapIntent(type, 1)).setup();
+            choose(controller.get(), screen, DialogInterface.BUTTON_NEGATIVE);
+            controller.pause().resume();
+            idle();
+            assertEquals(type.getName() + " after declining", "1", lastNpa());
+
+            // Accepting afterwards on the same instance must drop the npa extra from the request
+            // built on the next resume.
+            choose(controller.get(), screen, DialogInterface.BUTTON_POSITIVE);
+            controller.pause().resume();
+            idle();
+            assertNull(type.getName() + " after accepting", lastNpa());
         }
     }
 
